The stored search URL template and hot keywords carry no record of when they were saved. A caller that reads either one cannot tell a value from a minute ago from one that is months old, so it must refresh every time or trust old data indefinitely. Let callers ask, for each of the two, whether the stored value is older than an age they choose. A value that was never saved, was cleared, or was stored before this feature existed should count as too old. Reading and saving the values must otherwise work as they do today.

The template and the hot keywords are each kept as a bare string. saveSearchTemplate puts the text under SEARCH_URL_TEMPLATE, saveHotKeywords puts its text under KEY_HOT_KEYWORDS, and the getters hand back whatever is there, or null. Nothing records the moment of saving, so the age of a value is lost as soon as it is written.

That matters for these two because they look like content that goes out of date, not like choices a user makes once. Hot keywords are by nature a snapshot, and the template probably comes from a remote configuration too, since a blank one is ignored in favour of the previous value. The accepted-terms and auto-sniff flags are plain answers that do not age, so I leave them alone.

The question a caller has is whether it is time to refresh, so I want to answer exactly that: a yes or no for a maximum age in milliseconds. Returning the raw save time would push the clock arithmetic and the missing-value case onto every caller, and each would have to get them right. The age limit belongs to the caller, because how often a refresh is worthwhile depends on the screen or task and not on the storage.

I considered making the getters return null once a value is too old. That would change what present callers receive, and it would also throw away something useful: when a refresh fails, an old template is still better than none. So getSearchTemplate and getHotKeywords keep returning the stored string whatever its age, and staleness is a separate question asked through isSearchTemplateStale and isHotKeywordsStale.

The save time goes under its own key beside each value, SEARCH_URL_TEMPLATE_TIME and KEY_HOT_KEYWORDS_TIME. Packing the time into the existing string would alter a format already stored on devices and would need parsing. With separate keys, the existing entries keep their names and contents. Each time is put through the same editor as its value, before that editor is applied or committed, so the pair is written together and a value should not end up next to the wrong time.

Blank templates need care. The put sits inside the check that the trimmed text is not empty, and the time has to be recorded inside that same check. If it were recorded outside, saving "   " would leave the old template in place yet mark it as newly saved, and a caller would then stop refreshing because of a response that delivered nothing. Inside the check, a skipped blank leaves both the template and its time as they were.

Keywords have a different special case: saving null removes the key, and getHotKeywords returns null again. The time has to go with it, otherwise a cleared value would pass as fresh. So saveHotKeywords removes the time for null and writes the current time for anything else. An empty string is still a stored value, so it gets a time as well; it may simply mean that there are no hot keywords at the moment. I keep the existing apply followed by commit as it is, since how that method flushes is a separate matter.

The comparison itself is the same for both values, so it lives in one private method, isStale, which takes the time key and the maximum age. If the time key is absent, the answer is true. I test for presence with contains instead of leaning on a default of 0, because a default would make a missing time look like a save in 1970, and a caller with an enormous maximum age would be told it is fresh. Absence also covers installs that already hold a template or keywords without a time: they count as stale until the next save, which costs one extra refresh and then settles.

The clock is System.currentTimeMillis, because the time must survive a reboot, and a clock counting from boot does not. The price is that the user can change the date. If the clock moves back, the age comes out negative, and a plain comparison would call the value fresh until the clock caught up, perhaps for years. I treat a negative age as stale, so the worst outcome is an early refresh. An age equal to the limit is also stale, which means a limit of 0 always asks for a refresh.

Take saveHotKeywords("a,b") when the clock reads 1000000. Today only the string is stored, and nothing can say later how old it is. With the change, 1000000 is stored beside it. Asked with a limit of 3600000 when the clock reads 2000000, the age is 1000000 and the answer is false. At 4600000 the age is exactly 3600000 and the answer is true. With the clock set back to 900000 the age is -100000, and the answer is again true. After saveHotKeywords(null) it is true for any limit. In all of the cases before that last call, getHotKeywords still returns "a,b".

Tests should pin down that both questions answer true on empty preferences, and false right after a save with a generous limit. They should also check that a blank template does not renew the time, that null keywords clear it, and that a string stored without a time counts as stale. Writing a time in the future directly into the preferences covers the clock case without having to touch the device clock.

@@ -1,6 +1,8 @@
 /*
  * Keeps a few app settings in one private SharedPreferences file: a search URL template, an
- * auto-sniff flag, whether the terms were accepted and a hot keywords string. One lazily created
+ * auto-sniff flag, whether the terms were accepted and a hot keywords string. The template and the
+ * keywords are stored together with the time they were saved, so that callers can ask whether they
+ * are due for a refresh. One lazily created
  * instance holds the Context from the first call to instance. Each getter and setter reopens the
  * preferences through that Context, so no reads are cached in this class.
  */
@@ -15,6 +17,9 @@
     private static final String SEARCH_URL_TEMPLATE = "SEARCH_URL_TEMPLATE";
     private static final String KEY_ARGEE_TERMS = "KEY_ARGEE_TERMS";
     private static final String KEY_HOT_KEYWORDS = "KEY_HOT_KEYWORDS";
+    // Wall clock times in milliseconds at which the template and the keywords were last saved.
+    private static final String SEARCH_URL_TEMPLATE_TIME = "SEARCH_URL_TEMPLATE_TIME";
+    private static final String KEY_HOT_KEYWORDS_TIME = "KEY_HOT_KEYWORDS_TIME";
     private static SharePreferenceHelper sInstance = null;
     private Context mContext;
 
@@ -44,6 +49,20 @@
         return getSp().edit();
     }
 
+    /**
+     * Tells whether the save time under timeKey is at least maxAgeMillis ago. A missing time counts
+     * as stale; that covers values never saved and values stored before times were recorded.
+     */
+    private boolean isStale(String timeKey, long maxAgeMillis) {
+        SharedPreferences sp = getSp();
+        if (!sp.contains(timeKey)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(timeKey, 0L);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public String getSearchTemplate() {
         // Returns null until a non-blank template has been saved.
         return getSp().getString(SEARCH_URL_TEMPLATE, null);
@@ -55,10 +74,22 @@
         if(urlTemplate!=null&&!"".equals(urlTemplate.trim())){
             SharedPreferences.Editor editor = getEditor();
             editor.putString(SEARCH_URL_TEMPLATE, urlTemplate);
+            // Recorded only for a template that is really stored, so a skipped blank one does not
+            // make the previous template look fresh.
+            editor.putLong(SEARCH_URL_TEMPLATE_TIME, System.currentTimeMillis());
             // commit writes to disk synchronously, so the new template is stored before this
             // method returns.
             editor.commit();
         }
+    }
+
+    /**
+     * Whether the search template should be refreshed: true if none has been saved, or if the last
+     * save is maxAgeMillis or more ago. getSearchTemplate still returns a stale template, so it can
+     * serve as a fallback when a refresh fails.
+     */
+    public boolean isSearchTemplateStale(long maxAgeMillis) {
+        return isStale(SEARCH_URL_TEMPLATE_TIME, maxAgeMillis);
     }
 
     public boolean getAutoSniffBoolean() {
@@ -86,13 +117,27 @@
     public String getHotKeywords(){
     	return getSp().getString(KEY_HOT_KEYWORDS, null);
     }
+
+    /**
+     * Whether the hot keywords should be refreshed: true if none are stored, or if the last save is
+     * maxAgeMillis or more ago. getHotKeywords still returns stale keywords.
+     */
+    public boolean isHotKeywordsStale(long maxAgeMillis){
+    	return isStale(KEY_HOT_KEYWORDS_TIME, maxAgeMillis);
+    }
     
     /**
      * Per the SharedPreferences contract, putting a null string removes the key, after which
-     * getHotKeywords returns null again.
+     * getHotKeywords returns null again. The save time is removed with it, so cleared keywords
+     * count as stale.
      */
     public void saveHotKeywords(String keywords){
     	SharedPreferences.Editor edt = getEditor();
+    	if (keywords == null) {
+    		edt.remove(KEY_HOT_KEYWORDS_TIME);
+    	} else {
+    		edt.putLong(KEY_HOT_KEYWORDS_TIME, System.currentTimeMillis());
+    	}
     	edt.putString(KEY_HOT_KEYWORDS, keywords).apply();
     	edt.commit();
     }
